The cached client context file is not handled safely when file operations fail. A write that breaks off part-way destroys the previous description and leaves an empty or truncated file. A delete that does not succeed goes unnoticed. A failed write should leave the previous copy intact and no leftovers behind. An unsuccessful replace or delete should be logged, and callers should still see no exception.

The write opens a FileOutputStream directly on AuthorizationClientContext.txt, and opening it without append empties the file before a single character of the new text is stored. If the write or the close then throws, for instance because storage is full, the surrounding catch takes the exception, but the earlier description is already gone. The delete has a quieter problem. File.delete does not throw on an ordinary failure, it returns false, and that result is dropped. The catch around it therefore never learns that the file is still there.

For the write, I put the text into a temporary file in the same cacheDir and rename it over the real file only once the writer has closed cleanly. Keeping the old text in memory and writing it back after a failure would be weaker, because that second write would probably fail for the same reason. I use File.createTempFile rather than one fixed temporary name because both the activation requests and the access token refresh reach this code through generateAndSaveIfNeeded. If two of them overlap, each should have its own temporary file. renameTo also reports failure only through its result, so a false result is logged as an IOException that names the target file. A finally block deletes the temporary file; after a successful rename nothing exists under that name, so the call does no harm.

Suppose the file holds Manufacturer: "Acme" | Model: "X1", the new text ends in Model: "X1Pro", and storage runs out during the write. Under the present lines the file ends up empty or cut short. Under the new lines it still holds the X1 text, and the temporary file is removed. When the write succeeds, the final file holds the X1Pro text in UTF-8 under the same name either way, so the stored format does not change.

For the delete, I call delete first and log only if it returns false and the file still exists. A missing file gives false and then false from exists, so it stays silent as it does today. The same holds if something else removes the file at that moment, which a check of exists before the delete would wrongly report as a failure. If the file is there and cannot be removed, today nothing happens, whereas now an IOException with the text "Could not delete AuthorizationClientContext.txt" is logged. I log it directly instead of throwing it, because the only catch that could receive it is in the same function.

One limit remains: if the process is killed between creating the temporary file and the finally block, a stray .tmp file stays in cacheDir. I accept that, since it is a small file in a directory the system may clear. Tests should pin down that a successful write replaces the old text and leaves no .tmp file, and that a failed rename keeps the old text and logs. A simple way to force that failure is to put a non-empty directory at the target path, which also makes delete return false while exists stays true. Deleting when no file exists should log nothing.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
@@ -93,9 +94,12 @@
             // The same file name is used by the read and write helpers, so deleting it makes the
             // next generateAndSaveIfNeeded write a fresh copy.
             val file = File(androidContext.cacheDir, "AuthorizationClientContext.txt")
-            if(file.exists())
+            // delete signals failure only through its result. A file that is already gone is not
+            // a failure.
+            if(!file.delete() && file.exists())
             {
-                file.delete()
+                Logger.getInstance()
+                    .log(IOException("Could not delete ${file.name}"))
             }
         }
         catch (Exception: Exception)
@@ -145,11 +149,27 @@
         try
         {
             val file = File(androidContext.cacheDir, "AuthorizationClientContext.txt")
-            // Opening FileOutputStream without append replaces any previous contents.
-            val writer = FileOutputStream(file).run {
-                OutputStreamWriter(this, StandardCharsets.UTF_8)
+            // The text goes to a temporary file first, so that a write that fails part-way does
+            // not touch the previous contents.
+            val tempFile = File.createTempFile("AuthorizationClientContext", ".tmp", androidContext.cacheDir)
+            try
+            {
+                val writer = FileOutputStream(tempFile).run {
+                    OutputStreamWriter(this, StandardCharsets.UTF_8)
+                }
+                writer.use { it.write(clientContextDescription) }
+
+                if(!tempFile.renameTo(file))
+                {
+                    Logger.getInstance()
+                        .log(IOException("Could not replace ${file.name}"))
+                }
             }
-            writer.use { it.write(clientContextDescription) }
+            finally
+            {
+                // After a successful rename there is nothing left to delete under this name.
+                tempFile.delete()
+            }
         }
         catch (Exception: Exception)
         {
